The leader cards have two sizing rules. With more than two leaders the cards are narrowed so a third one peeks in. In every other case each card takes half of the row. When only one leader is supplied, that single card therefore covers half the screen and leaves the other half empty. It looks broken next to the other cards in the feed. A lone leader should get a card that spans the whole row between the outer gutters. The two-card layout, the scrolling layout and the portrait sizes should stay as they are.

Today `bindItem` chooses between two branches on `columnCount > 2`. The wide branch sets the root view's width to half of the screen, minus one `gapMargin`, two `edgeMargin`s and 23dp, and makes the portrait a `squareSizeWide` square. Every other value, including 0, 1, 2 and anything negative, goes to the other branch. That branch uses half of the screen minus two `gapMargin`s and one `edgeMargin`, and a `squareSizeNarrow` portrait. The holder that owns this adapter calls `setColumnCount` with the number of leader beans. So `columnCount` is really the number of cards in the row, and a count of 1 falls into the half-width branch.

That is the cause of the gap. At density 3 on a 1080px screen, one leader gets a card of (1080 − 72 − 30) / 2 = 489px. About half of the row stays empty beside it. Two leaders also get 489px each, which is the intended pair layout. Three or more get (1080 − 36 − 60 − 69) / 2 = 457px, so a further card peeks in.

I want three explicit layouts instead of one condition with a catch-all else: a single card, a pair, and a scrolling row. I name them with private int constants next to the size fields. One small method maps `columnCount` to a layout. A second computes the card width from the screen width and that layout. A third picks the portrait size. `bindItem` then only reads the layout params, asks these helpers for values and applies them. The sizing rules sit in one place and can be read side by side, which the nested branch with its duplicated `avialableWidth` locals made awkward.

I considered adding a third branch to the existing if/else. That would copy the `getScreenWidth` call and the layout-param assignments a third time. The width comments would also be spread across three blocks. A dedicated width method keeps each formula next to the worked example in its comment. It also makes the pair and scroll arithmetic testable on its own, without a view holder. The field names and `setColumnCount` stay unchanged, so the holder that reuses or creates the adapter compiles and behaves as before.

For the single card, I read the outer gutters from the pair formula. Two cards plus two `gapMargin`s plus one `edgeMargin` fill the screen. That suggests `gapMargin` is probably the outer gutter on each side and `edgeMargin` the space between cards. With nothing beside it, a lone card should then be the screen width minus two `gapMargin`s: 1080 − 72 = 1008px at density 3. The portrait keeps `squareSizeNarrow`, like the pair layout, because the card is not squeezed. Whether the item layout's own padding looks right at that width is probably fine, but it should still be checked on a device.

The mapping has to keep every other count where it is now. Above 2 stays the scrolling layout with 50dp portraits. Exactly 1 becomes the single layout. 0, 2 and negative values fall into the pair layout, exactly as the old else branch did. The value 0 matters, because `columnCount` is 0 until `setColumnCount` runs. A bind before that call keeps today's 489px card and 60dp portrait. The header comment already says the 0 case picks the 60dp branch. I extend it to describe the single-card width, so it stays true.

One edge case deserves a thought. The holder reuses an existing adapter by casting it and calling `setColumnCount` again. If the count moves from 1 to 2 without a rebind, the views already bound keep their old width. The holder probably refreshes the data right after setting the count, since the old code had the same dependency between the 2 and 3 cases. So I leave `setColumnCount` as a plain setter rather than making it notify. That would change refresh behaviour that callers may rely on.

The 23dp peek offset in the scrolling formula stays an inline `dp2px` call, as it is today. I only move the formulas. I do not alter any term, so 457px and 489px come out exactly as before on the same screen. The `Glide` request, the placeholder and the two `setTextOrHide` calls are untouched.

A test should pin down the mapping for counts −1, 0, 1, 2 and 3. They should give pair, pair, single, pair and scroll. It should check the widths on a fixed screen width against the three formulas: 1008, 489 and 457px for 1080px at density 3. It should also confirm the portrait size is the wide square only for the scrolling layout.

@@ -1,8 +1,9 @@
 /*
  * Binds leaders into list-style cards sized from the screen width. The portrait is a 50dp square
  * when columnCount is above 2 and a 60dp square otherwise. columnCount is 0 until setColumnCount
- * is called, which picks the 60dp branch. Name and level go through setTextOrHide, and Glide loads
- * the list icon with a default user placeholder.
+ * is called, which picks the 60dp branch. A columnCount of exactly 1 stretches the only card across
+ * the row between the outer gutters instead of leaving half of it empty. Name and level go through
+ * setTextOrHide, and Glide loads the list icon with a default user placeholder.
  */
 package app.news.adapter;
 
@@ -32,6 +33,14 @@
 
     public int columnCount;
 
+    /**
+     * Card layouts derived from columnCount: a lone card spanning the row, two cards sharing it,
+     * or narrower cards so that a further one peeks in for horizontal scrolling.
+     */
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_PAIR = 2;
+    private static final int LAYOUT_SCROLL = 3;
+
     public LeaderListCardAdapter(Context context) {
         super(context);
 
@@ -42,21 +51,9 @@
         RCImageView rcIvHead = holder.getView(R.id.iv_head);
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) rcIvHead.getLayoutParams();
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if (columnCount > 2) {
-            // With more than two columns, card width is half of the screen minus one gap, two
-            // edges and 23dp. At density 3 on a 1080px screen that is (1080-36-60-69)/2 = 457px.
-            int avialableWidth = (DensityUtils.getScreenWidth(holder.getContext()) - gapMargin
-                    - edgeMargin * 2 - (int) DensityUtils.dp2px(23)) / 2;
-            params.width = avialableWidth;
-            layoutParams1.height = layoutParams1.width = squareSizeWide;
-        } else {
-            // Otherwise two gaps and one edge are removed: (1080-72-30)/2 = 489px at density 3.
-            int avialableWidth = (DensityUtils.getScreenWidth(holder.getContext()) - gapMargin * 2
-                    - edgeMargin) / 2;
-            params.width = avialableWidth;
-            layoutParams1.height = layoutParams1.width = squareSizeNarrow;
-
-        }
+        int layout = resolveLayout();
+        params.width = computeCardWidth(DensityUtils.getScreenWidth(holder.getContext()), layout);
+        layoutParams1.height = layoutParams1.width = computePortraitSize(layout);
         holder.rootView.setLayoutParams(params);
         rcIvHead.setLayoutParams(layoutParams1);
         holder.setTextOrHide(R.id.tv_name, item.getLeaderName());
@@ -78,6 +75,39 @@
         return R.layout.item_leader_detail_card;
     }
 
+    /**
+     * Maps columnCount to a card layout. Exactly one card gets the single layout, more than two
+     * the scrolling one, and everything else (including 0 before setColumnCount) the pair layout.
+     */
+    private int resolveLayout() {
+        if (columnCount > 2) {
+            return LAYOUT_SCROLL;
+        }
+        if (columnCount == 1) {
+            return LAYOUT_SINGLE;
+        }
+        return LAYOUT_PAIR;
+    }
+
+    private int computeCardWidth(int screenWidth, int layout) {
+        switch (layout) {
+            case LAYOUT_SCROLL:
+                // Half of the screen minus one gap, two edges and 23dp.
+                // At density 3 on a 1080px screen that is (1080-36-60-69)/2 = 457px.
+                return (screenWidth - gapMargin - edgeMargin * 2 - (int) DensityUtils.dp2px(23)) / 2;
+            case LAYOUT_SINGLE:
+                // The only card fills the row between both outer gaps: 1080-72 = 1008px at density 3.
+                return screenWidth - gapMargin * 2;
+            default:
+                // Two gaps and one edge are removed: (1080-72-30)/2 = 489px at density 3.
+                return (screenWidth - gapMargin * 2 - edgeMargin) / 2;
+        }
+    }
+
+    private int computePortraitSize(int layout) {
+        return layout == LAYOUT_SCROLL ? squareSizeWide : squareSizeNarrow;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
